The entity stores the cut-off day and the payment due day only as bare day-of-month numbers. Callers cannot get the actual date for a given month, and a day such as 31 does not exist in shorter months. Add a way to get both dates for any month, falling back to the month's last day when needed.

Right now `diaCorte` and `diaLimitePago` are plain `int` fields. The class only offers a getter and setter for each. Every caller that needs the real cut-off or due date has to build it by hand from a month and the stored day. The obvious way is `YearMonth.atDay(dia)`, and that throws `DateTimeException` whenever the day exceeds the month's length. A card with `diaCorte` 31 would fail that way in February, April, June, September and November. The rule for those months belongs with the fields that hold the day, not in each caller.

I plan two public methods, `fechaCorteDe(YearMonth)` and `fechaLimitePagoDe(YearMonth)`. Both delegate to one private static helper that clamps the day to `periodo.lengthOfMonth()`. I avoid the `get` prefix on purpose. The comment on `account_id` notes that bean-based tools read the accessors, so a get-prefixed name could be mistaken for a property, while these names plainly take an argument. I also keep both dates inside the month passed in. Whether the due day falls in the month after the cut-off is a business rule that the entity cannot infer, so the caller chooses the month for each date. Mapping annotations sit on the fields, so the new methods do not affect persistence. The two `java.time` imports need to be added next to the existing `LocalDateTime` import.

The edge cases come from the primitive fields. A fresh instance holds 0, and 0 is not a valid day. Clamping it up to 1 would quietly make up a date, so the helper throws `IllegalStateException` for any day below 1. Days above the month length are clamped, and leap years follow from `lengthOfMonth()`.

Examples with `diaCorte` = 31: `fechaCorteDe(YearMonth.of(2024, 2))` gives 2024-02-29 and `YearMonth.of(2023, 2)` gives 2023-02-28. Today the hand-written `atDay(31)` throws in both cases. With `diaLimitePago` = 10, April 2024 gives 2024-04-10. Tests should pin down the clamping in 30-day months, February in leap and non-leap years, an unchanged day in 31-day months, and the exception for 0.

@@ -5,7 +5,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 /**
  * JPA entity for table prestamos_tdc. The mapping annotations sit on the fields, so the provider
@@ -205,6 +207,28 @@
         this.diaLimitePago = diaLimitePago;
     }
 
+    /**
+     * Returns the cut-off date within the given month. A diaCorte past the month's last day falls
+     * on that last day, so 31 gives the 28th or 29th in February.
+     */
+    public LocalDate fechaCorteDe(YearMonth periodo) {
+        return fechaEnPeriodo(periodo, diaCorte);
+    }
+
+    /**
+     * Returns the payment due date within the given month, clamped to the month's last day.
+     */
+    public LocalDate fechaLimitePagoDe(YearMonth periodo) {
+        return fechaEnPeriodo(periodo, diaLimitePago);
+    }
+
+    private static LocalDate fechaEnPeriodo(YearMonth periodo, int dia) {
+        if (dia < 1) {
+            throw new IllegalStateException("Day of month not set: " + dia);
+        }
+        return periodo.atDay(Math.min(dia, periodo.lengthOfMonth()));
+    }
+
     public String getCobrarSiguienteDiaHabil() {
         return cobrarSiguienteDiaHabil;
     }
